The fans list gets confused when a refresh and a load-more overlap. If the user pulls to refresh while the next page is still loading, or the reverse, an answer can be handled as if it belonged to the other request. A later page can replace the first one, rows can appear twice, and a failure can move the page counter when it should not. Each answer should be treated according to the request that asked for it. A refresh should win over anything still loading, and a load-more pulled while any request is unanswered should send nothing and leave the paging position alone.

The root of the problem is that is_refresh belongs to the activity while the question it answers belongs to a single request. refresh sets it to true, loadMore sets it to false, and both hand the same callbackMyMessageNewsList to taFansRequest. When an answer arrives, the callback consults the field to choose between replacing and appending rows, and to decide whether a failure rolls back pageNum. That works only while one request is in flight at a time, and nothing in either method enforces that.

Take a load-more followed by a refresh. With pageNum at 1, loadMore sets is_refresh to false, raises pageNum to 2 and asks for page 2. Before the answer comes, the user pulls down: refresh sets is_refresh to true, pageNum to 1, and asks for page 1. If page 1 answers first, it replaces the list correctly. Then page 2 answers, the callback still reads true, and page 2 replaces page 1. The first page is gone while pageNum is 1, so the next load-more asks for page 2 again and appends rows that are already on screen.

The opposite order also goes wrong, and failures make it worse. With a refresh for page 1 in flight, loadMore flips is_refresh to false and moves pageNum to 2. If page 1 succeeds, its rows are appended instead of replacing the old ones. If both requests fail, each failure sees false and each takes one off pageNum, so it goes from 2 to 1 to 0. The load-more after that asks for page 1, which is not a next page at all.

I therefore want the flag to travel with the request. An inner class, FansCallback, takes is_refresh in its constructor and keeps it as a final field, and every call to taFansRequest gets a new instance. Keeping the same name means the existing handling inside the callback reads the value of its own request with no further rewording. The activity-level field goes away, so nothing can read the wrong one by accident.

Knowing the origin of an answer is not enough, because a load-more answer arriving after a refresh would then be appended to a list that has restarted at page 1. So the activity also remembers the one callback it still expects, in pendingRequest. An answer reaching any other instance returns early, next to the existing isFinishing check, and an accepted answer sets pendingRequest back to null before it is handled. The super calls still run first for every answer, since RequestCallback probably does shared work there that should not depend on staleness.

The two overlaps deserve different rules. A refresh is an explicit request to start over, so it always goes out and supersedes whatever is pending. A load-more during a refresh has no stable page to continue from, so it sends nothing and leaves pageNum and start untouched. A load-more during another load-more is dropped as well, because the running one already fetches the next page. I considered cancelling the older call instead, but the activity holds no Call from taFansRequest, and a cancelled Retrofit call still reports through onFailure, so a staleness check would be needed anyway.

The indicators need care once answers can be ignored. A superseded load-more no longer reaches the code that stops its footer, so refresh calls stopLoadMore itself when the pending request is a load-more. Likewise loadMore calls stopLoadMore when it gives way to a refresh, since the footer has probably already switched to its loading state by the time onLoadMore runs. When it gives way to another load-more it leaves the footer alone, because that footer belongs to the request still running. An older refresh superseded by a newer one needs nothing, as the newer answer settles the header.

Replaying the first example, loadMore makes a callback with is_refresh false and asks for page 2. refresh resets the footer, sets pageNum to 1 and stores a new callback with true. Page 1 is accepted whichever answer lands first, and page 2 is ignored because its callback is not pendingRequest. The next load-more asks for page 2 once. In the second example loadMore returns early, pageNum stays 1, and a failed refresh does not lower it.

One dependency remains to be checked: load-more stays blocked until the pending callback hears back, so taFansRequest has to deliver either onResponse or onFailure every time. Retrofit does that for an enqueued call, and a refresh is never blocked, so the user could recover in any case. I am leaving alone what happens when a refresh fails over rows already loaded; pageNum is 1 then, as it is today, and that is a separate question.

A test should hold the callbacks passed to taFansRequest and answer them in both orders. It should pin that a late page 2 leaves the refreshed rows in place, that a late failure leaves pageNum at 1, that a load-more during a refresh sends nothing, and that a lone failed load-more still retries the same page.

@@ -2,10 +2,11 @@
  * Shows a paged list of fans for the user whose id arrives in the "uid" extra, using a
  * pull-to-refresh XListView backed by MyFansListAdapter. onCreate binds the views, init wires the
  * list and the empty-state view, and initList then sends the first request. refresh and loadMore
- * each set the shared paging state (is_refresh, pageNum, start) before calling taFansRequest with
- * the same callback. That callback reads the state to decide whether to replace or append rows,
- * whether load-more stays enabled, and whether to undo a pageNum increment. Because one callback
- * serves both paths, its behaviour depends on which of the two methods ran last.
+ * each set the shared paging state (pageNum, start) before calling taFansRequest with a new
+ * FansCallback that remembers which of the two sent it. That callback decides whether to replace
+ * or append rows, whether load-more stays enabled, and whether to undo a pageNum increment. Only
+ * the callback held in pendingRequest is listened to: a refresh supersedes whatever is in flight,
+ * and loadMore sends nothing while any request is pending.
  */
 package com.evberen.yeeyiandroidapp.ui.user;
 
@@ -56,11 +57,10 @@
     private int uid;
     private MyFansListAdapter adapter;
     /**
-     * True when the latest request came from refresh and false when it came from loadMore; the
-     * callback uses it to choose between replacing and appending rows, and to decide whether a
-     * failure rolls back pageNum.
-     */
-    private boolean is_refresh;
+     * Callback of the request whose answer is still awaited, or null when there is none; an answer
+     * that reaches any other callback is stale and is ignored.
+     */
+    private FansCallback pendingRequest;
     /**
      * Smallest fan uid seen in the list, reset to 0 by refresh; the callback treats 0 as "nothing
      * loaded yet" when deciding whether to show the empty-state view.
@@ -150,10 +150,18 @@
     /**
      * Moves to the next page and scans the current list to lower start to its smallest uid; any
      * uid replaces start while start is 0. For example, uids 42, 17 and 30 with start 0 leave
-     * start at 17.
+     * start at 17. While another request is pending, nothing is sent and the paging state stays as
+     * it is.
      */
     private void loadMore() {
-        is_refresh = false;
+        if (pendingRequest != null) {
+            // The footer belongs to the running request if that is a load-more, so it is only
+            // reset when giving way to a refresh.
+            if (pendingRequest.is_refresh) {
+                newsListView.stopLoadMore();
+            }
+            return;
+        }
         pageNum++;
         if (list.size() > 0) {
             for (int i = list.size() - 1; i >= 0; i--) {
@@ -163,18 +171,26 @@
                 }
             }
         }
-        RequestManager.getInstance().taFansRequest(callbackMyMessageNewsList, uid, pageNum, count);
+        sendRequest(false);
     }
 
     /**
      * Restarts paging at page 1, so the callback replaces the adapter contents and re-evaluates
-     * load-more.
+     * load-more. A load-more still in flight is superseded: its footer is reset here, because its
+     * answer will be ignored.
      */
     private void refresh() {
-        is_refresh = true;
+        if (pendingRequest != null && !pendingRequest.is_refresh) {
+            newsListView.stopLoadMore();
+        }
         start = 0;
         pageNum = 1;
-        RequestManager.getInstance().taFansRequest(callbackMyMessageNewsList, uid, pageNum, count);
+        sendRequest(true);
+    }
+
+    private void sendRequest(boolean is_refresh) {
+        pendingRequest = new FansCallback(is_refresh);
+        RequestManager.getInstance().taFansRequest(pendingRequest, uid, pageNum, count);
     }
 
     private void displayProgressBar() {
@@ -186,15 +202,26 @@
     }
 
 
-    private RequestCallback<MyFansBean> callbackMyMessageNewsList = new RequestCallback<MyFansBean>() {
+    private class FansCallback extends RequestCallback<MyFansBean> {
+        /**
+         * True when refresh sent this request and false when loadMore did; it chooses between
+         * replacing and appending rows, and decides whether a failure rolls back pageNum.
+         */
+        private final boolean is_refresh;
+
+        FansCallback(boolean is_refresh) {
+            this.is_refresh = is_refresh;
+        }
+
         @Override
         public void onResponse(Call<MyFansBean> call, Response<MyFansBean> response) {
             super.onResponse(call, response);
             // Ignores responses that arrive after the activity has begun finishing, so no views on
-            // a closing screen are touched.
-            if (isFinishing()) {
+            // a closing screen are touched, and responses to a superseded request.
+            if (isFinishing() || pendingRequest != this) {
                 return;
             }
+            pendingRequest = null;
             hideProgressBar();
             // A body with status 0 counts as success; a null body or any other status goes to the
             // error branch below.
@@ -252,9 +279,10 @@
         @Override
         public void onFailure(Call<MyFansBean> call, Throwable e) {
             super.onFailure(call, e);
-            if (isFinishing()) {
+            if (isFinishing() || pendingRequest != this) {
                 return;
             }
+            pendingRequest = null;
             hideProgressBar();
             // Network failures follow the same rollback and empty-state rules as a non-zero
             // status.
@@ -267,5 +295,5 @@
             newsListView.stopRefresh(DateTimeUtil.getDate());
             newsListView.stopLoadMore();
         }
-    };
+    }
 }
